Customising the data source views is tedious. A view creator may return null for any kind of view to keep the default view, yet anyone who wants to replace only the image view still has to write all five create methods. The same holds for the view-created listener. A caller interested only in image views still has to write empty bodies for the other five callbacks. Callers should be able to supply only the parts they care about and get default views and silent callbacks for the rest. Existing implementations must keep compiling unchanged.

The interface offers two hooks for callers who want to influence what the getter produces. `ViewCreator` lets a caller build the views, and its documentation states that each create method may return null, in which case the default view is built instead. `OnViewCreatedListener` is notified when views are created, or reused in the image case. It has six callbacks: regular, directory, loading page, image creation, image reuse and video. Both are plain interfaces with no default bodies, so an implementor must write every method.

That makes partial customisation noisy. Take a screen that only wants its own image tile. Today it writes `createViewRegular`, `createViewDirectory`, `createViewLoadingPage` and `createViewVideo` only to return null from each, and then the one `createViewImage` that matters. The photo-reduction screen in the app does exactly this and implements all five create methods. The listener is the same. The card editor's bar controller passes an anonymous `OnViewCreatedListener<View, View, View, View, View>` and has to provide all six callbacks, and the photo-reduction screen's `MyFileListListener` also spells out all six.

The null-means-default rule already exists for the creator. What is missing is a ready-made implementation that applies that rule everywhere, so a caller only overrides the views it replaces. For the listener, the matching idea is an implementation whose callbacks do nothing. Then a caller overrides only the events it reacts to.

I plan to add two nested classes to the interface. The first is a base class for `ViewCreator` whose five create methods all return null. The second is a base class for `OnViewCreatedListener` whose six callbacks have empty bodies. Both carry the same five view type parameters with the same `extends View` bounds as the interfaces they implement. Members of an interface are implicitly public and static, so they do not capture the outer `PrepImage` or `PrepVideo` parameters. Redeclaring the parameter names shadows the outer ones, which is the pattern the two nested interfaces already follow.

The interface itself suggests another route: default methods on `ViewCreator` and `OnViewCreatedListener`. I am not taking it. Nothing in this file uses default methods. Whether the Android build's language level and desugaring support them is something I would still have to check. It would also quietly change what every existing implementor gets, even though nothing needs to change for them. I also rule out adding methods to `IDataSourceViewGetter` itself, such as a setter that takes only an image creator. The concrete getter class would have to implement them, and every variant per view kind would multiply the surface. Base classes are purely additive. Every existing implementor of the two interfaces compiles and behaves exactly as now.

I keep the classes concrete rather than abstract. An unmodified creator instance is still meaningful: by the documented null contract it asks for the default view of every kind. An unmodified listener instance is a harmless no-op. Subclassing, anonymous or named, remains the expected use. For example, `new IDataSourceViewGetter.ViewCreatorAdapter<View, View, View, View, View>() { ... }` can override `createViewImage` alone.

To make the pattern concrete: with the present lines, a caller wanting only a custom image view provides five methods. Calling `createViewRegular(context)` on it returns null because the caller wrote `return null` by hand. With the new class, the same caller writes one override. `createViewRegular(context)` still returns null, now from the inherited body, and `createViewImage(context)` returns the caller's view. The getter sees exactly the same values as before. For the listener, a subclass that overrides only `onCreatedViewImage` behaves as the hand-written six-method version did. `onCreatedViewRegular(view, 3, dto, false)` now runs an empty inherited body instead of an empty hand-written one.

Several comments have to follow so callers find the new classes. The `setViewCreator` documentation currently says only "You can specify your custom views." and gets a sentence pointing to the creator base class. The `ViewCreator` javadoc already explains the null rule, so it gains a reference to the class that applies the rule everywhere. The `OnViewCreatedListener` javadoc gets a pointer to the no-op base class. The `registerListener` documentation says it returns the same listener it was given. I extend it to note that a subclass of the listener base class is a valid argument. That is already implied by typing, but it helps discovery. None of these comments becomes false. They only grow.

On edge cases, registration is identity-based in spirit: `registerListener` returns the listener it was given, and `unregisterListener` removes one matching entry. The new listener class does not override `equals` or `hashCode`, so two separately created anonymous subclasses stay distinct and unregistering keeps today's semantics. The classes hold no state, so one instance may be registered with several getters without interference. Because the type parameters keep the `extends View` bounds, `OnViewCreatedListenerAdapter<View, View, View, View, View>` fits wherever the bar controller's listener type fits today. The getter's `registerListener` signature accepts it unchanged.

The image callbacks take `Optional<DTO>`, and the directory and video creators take a `ListeningExecutorService`. The base class methods must match those signatures exactly, including `std.Optional`, or they would overload instead of implement and fail to compile against the interface. `Context`, `Optional`, `DTO` and `ListeningExecutorService` are already imported, so no import changes are needed. Every method gets `@Override`, so any drift from the interface shows up at compile time.

A test should pin down three things. First, a fresh creator base instance returns null from all five create methods, including the two that take an executor service; passing null for the service is fine because it is ignored. Second, an anonymous listener subclass overriding only `onCreatedViewImage` compiles, receives the image call with the given position and `Optional`, and the other five callbacks return without side effects. Third, registering such a subclass and then unregistering it returns the same instance from `registerListener` and leaves no listener behind.

Callers notice only new, optional types, the two base classes, plus extended documentation. Nothing that is passed or returned today changes. The getter's behaviour for existing creators and listeners stays identical, and the existing call sites in the adapter and directory view are unaffected because no method of `IDataSourceViewGetter` changes.

@@ -62,7 +62,8 @@
    void setPaddingTop(int paddingTopPx);
 
    /**
-    * You can specify your custom views.
+    * You can specify your custom views. Extend {@link ViewCreatorAdapter} to replace only some of
+    * the views and keep the default view for all others.
     *
     * @param creator
     */
@@ -149,7 +150,8 @@
    void setViewDirectoryMimeTypeFilter(DTMimeType.MimeType.Filter mimeTypeFilter);
 
    /**
-    * This listener is notified while constructing and or reusing views
+    * This listener is notified while constructing and or reusing views. Extend
+    * {@link OnViewCreatedListenerAdapter} to react only to the callbacks you are interested in.
     */
    interface OnViewCreatedListener<RegularView extends View, DirectoryView extends View, LoadingPageView extends View, ImageView extends View, VideoView extends View>
    {
@@ -197,7 +199,53 @@
    }
 
    /**
+    * Convenience base class for {@link OnViewCreatedListener}. All callbacks do nothing, so
+    * subclasses only override the callbacks they want to react to.
+    *
+    * @param <RegularView>     View type for files
+    * @param <DirectoryView>   View type for folders
+    * @param <LoadingPageView> View type for loading pages
+    * @param <ImageView>       View type for images
+    * @param <VideoView>       View type for videos
+    */
+   class OnViewCreatedListenerAdapter<RegularView extends View, DirectoryView extends View, LoadingPageView extends View, ImageView extends View, VideoView extends View>
+           implements OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView>
+   {
+      @Override
+      public void onCreatedViewRegular(RegularView view, int position, DTO dto, boolean isPrepare)
+      {
+      }
+
+      @Override
+      public void onCreatedViewDirectory(DirectoryView view, int position, DTO dto, boolean isPrepare)
+      {
+      }
+
+      @Override
+      public void onCreatedViewLoadingPage(LoadingPageView view, boolean isPrepare)
+      {
+      }
+
+      @Override
+      public void onCreatedViewImage(ImageView view, int position, Optional<DTO> dto, boolean isPrepare)
+      {
+      }
+
+      @Override
+      public void onReusingViewImage(ImageView view, int position, Optional<DTO> dto, boolean isPrepare)
+      {
+      }
+
+      @Override
+      public void onCreatedViewVideo(VideoView view, int position, DTO dto, boolean isPrepare)
+      {
+      }
+   }
+
+   /**
     * Creates the custom views. A view creator may return null to get the default view.
+    * {@link ViewCreatorAdapter} returns null everywhere, so a subclass only overrides the views it
+    * wants to replace.
     *
     * @param <RegularView>
     * @param <DirectoryView>
@@ -222,7 +270,53 @@
    }
 
    /**
-    * Returns the same listener it was given.
+    * Convenience base class for {@link ViewCreator}. Every create method returns null, so the
+    * default view is built for each kind of view. Override only the methods for the views you want
+    * to customize. An unmodified instance requests the default view everywhere.
+    *
+    * @param <RegularView>     View type for files
+    * @param <DirectoryView>   View type for folders
+    * @param <LoadingPageView> View type for loading pages
+    * @param <ImageView>       View type for images
+    * @param <VideoView>       View type for videos
+    */
+   class ViewCreatorAdapter<RegularView extends View, DirectoryView extends View, LoadingPageView extends View, ImageView extends View, VideoView extends View>
+           implements ViewCreator<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView>
+   {
+      @Override
+      public RegularView createViewRegular(Context context)
+      {
+         return null;
+      }
+
+      @Override
+      public DirectoryView createViewDirectory(Context context, ListeningExecutorService service)
+      {
+         return null;
+      }
+
+      @Override
+      public LoadingPageView createViewLoadingPage(Context context)
+      {
+         return null;
+      }
+
+      @Override
+      public ImageView createViewImage(Context context)
+      {
+         return null;
+      }
+
+      @Override
+      public VideoView createViewVideo(Context context, ListeningExecutorService service)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the same listener it was given. Subclasses of {@link OnViewCreatedListenerAdapter}
+    * may be registered like any other listener.
     */
    OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView>
    registerListener(OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView,
